A MistakeBook can only be read as it was delivered. When a user clears one or more questions, nothing in the model can produce the book as it stands afterwards. The overall section, today's section and the per-type entries each hold their own count and question list, so a screen must reload the book or adjust every section itself. We want to take a set of questions out of a book and get back a consistent one, with counts and lists corrected wherever those questions appear. The original book must stay untouched, and existing construction, decoding and display rows must keep working.

The model stores the same fact in several places. A mistaken question can be listed in `mistakes`, in `today` and in one of the entries of `error_type`, and each of these carries a `count` next to its `questions`. Every property is a `val`, and the classes offer no operation that changes all the sections together. Code that knows a question has been cleared therefore has to rebuild the overall section, today's section and the right type entry, and also get three string counts right. If it misses one, the totals on screen disagree with each other.

The practice view model exposes the book as a `StateFlow<MistakeBook?>`, so the natural operation is one that takes a book and returns another book. I add `without(questionIds)` on `MistakeBook` and leave the receiver alone. It accepts a collection, because a practice session can probably clear several questions at once, and handling them in one call avoids a series of intermediate books. Making the properties mutable would be shorter, but a state flow does not notice a change inside the object it already holds.

Each section knows its own fields, so `Mistakes`, `Today`, `ErrorType` and `ErrorType.Error` each get a small `without` of their own, marked `internal` because callers should go through the whole book. If they could correct one section alone, they could bring back the very inconsistency this is meant to prevent. The arithmetic is the same in `Mistakes`, `Today` and `Error`, so it lives in one private function, `removeQuestions`, which returns the new count and list, or null when the section has nothing to remove.

The main decision is how to compute the new count. The simplest rule would be to set it to the size of the remaining list, but nothing in these classes says that `questions` is complete. A server could probably send `count` "30" with only some of the ids. With `Error("30", listOf("a", "b"))`, taking out "a" by the list-size rule would show "1", which loses 28 mistakes that still exist. So I subtract the number of entries that actually leave the list, which gives "29" with `listOf("b")`.

Subtraction needs a number, and the count is a string that may not hold one. On `Error` it is even nullable, with "" as its default. When `toIntOrNull` gives nothing, the size of the remaining list is the only evidence left, so I use that. `Error(null, listOf("a", "b"))` without "a" becomes `Error("1", listOf("b"))`. This does mean that an entry whose count was unknown gets a concrete one once a question is taken out of it. I think that is an improvement, and it happens only to sections that really lose a question. The result is also held at zero or above, so a count lower than its own list cannot turn negative.

Take a book with `Mistakes("3", listOf("a", "b", "c"))`, `Today("1", listOf("c"))`, type `2` as `Error("2", listOf("a", "b"))` and type `5` as `Error("1", listOf("c"))`. Today, clearing "c" leaves the caller with exactly that book and no help in changing it. With the new operation, the overall section becomes "2" with "a" and "b", today's section becomes "0" with an empty list, type `5` becomes "0" with an empty list, and type `2` is returned as the same object. The comment on `Error` says that its default is "" rather than "0" so that `toList` keeps the entry. By the same rule, the emptied type `5` should disappear from the display rows without any change to `toList`.

Some sections cannot be corrected. When `questions` is null, there is no way to tell whether the cleared question was counted there, so the section keeps its count. Guessing would be worse, because for a type entry it would mean choosing which of the eight types to reduce. The comment on the public function says this, so that a caller who gets a book without lists knows that a reload is still needed. An id that no section lists leaves every section as it was, and the result equals the original.

Two details about ids matter. If a list contains the same id twice, both occurrences go and the count drops by two, because I compare list sizes instead of assuming one hit. Blank ids are filtered out first. The code that builds a book from question objects substitutes a fallback string for a missing id, so a blank value could otherwise match several unrelated questions at once. If nothing usable remains after that filter, the same book comes back.

Compatibility is straightforward. The primary constructors keep their parameters, order and defaults, so the positional calls that build `Mistakes`, `Today` and `Error` compile as before. The additions are functions, not properties, so the serialized form gains no fields. The only existing text that needs extending is the overview comment at the top, which now also mentions removal.

Tests should pin the mixed book above, including that the original is unchanged afterwards. They should also cover a count larger than its list, a null count, a null list, a duplicated id, a blank id, and a type entry that reaches "0" and vanishes from `toList`. One question remains for whoever wires this into a screen. I treat today's section as mistakes still open, so clearing a question lowers it as well. If the product means it as a record of what went wrong today, that call should be reconsidered.

@@ -2,7 +2,8 @@
  * Models a serialized mistake-book response with overall mistake counts, today's counts and
  * per-question-type error entries keyed by numeric field names. ErrorType.toList turns the filled
  * type entries into display rows that pair a string resource id with that type's count and
- * question list, in the fixed order 1 to 7, then 101.
+ * question list, in the fixed order 1 to 7, then 101. MistakeBook.without takes cleared questions
+ * out of all sections at once, so that the counts and question lists stay in step.
  */
 package com.torvelio.app.data.resp
 
@@ -16,19 +17,44 @@
     val today: Today
 ) {
     /**
+     * Returns a book without the given questions; this one is left as it is. Each section's count
+     * drops by the number of questions that section loses. A section whose questions are absent
+     * keeps its count, since it cannot be told what it contains. Blank ids are ignored.
+     */
+    fun without(questionIds: Collection<String>): MistakeBook {
+        val ids = questionIds.filter { it.isNotBlank() }.toSet()
+        if (ids.isEmpty()) return this
+        return copy(
+            error_type = error_type.without(ids),
+            mistakes = mistakes.without(ids),
+            today = today.without(ids)
+        )
+    }
+
+    /**
      * An absent count decodes as "0" and absent questions as null.
      */
     @Serializable
     data class Mistakes(
         val count: String = "0",
         val questions : List<String>? = null
-    )
+    ) {
+        internal fun without(ids: Set<String>): Mistakes {
+            val (left, remaining) = removeQuestions(count, questions, ids) ?: return this
+            return Mistakes(left, remaining)
+        }
+    }
 
     @Serializable
     data class Today(
         val count: String = "0",
         val questions : List<String>? = null
-    )
+    ) {
+        internal fun without(ids: Set<String>): Today {
+            val (left, remaining) = removeQuestions(count, questions, ids) ?: return this
+            return Today(left, remaining)
+        }
+    }
 
     @Serializable
     data class ErrorType(
@@ -83,6 +109,17 @@
             return list
         }
 
+        internal fun without(ids: Set<String>): ErrorType = ErrorType(
+            `1` = `1`?.without(ids),
+            `2` = `2`?.without(ids),
+            `3` = `3`?.without(ids),
+            `4` = `4`?.without(ids),
+            `5` = `5`?.without(ids),
+            `6` = `6`?.without(ids),
+            `7` = `7`?.without(ids),
+            `101` = `101`?.without(ids)
+        )
+
         /**
          * Count defaults to "" rather than "0", so toList keeps an entry whose count is omitted.
          */
@@ -90,6 +127,27 @@
         data class Error(
             val count: String? = "",
             val questions: List<String>? = null
-        )
+        ) {
+            internal fun without(ids: Set<String>): Error {
+                val (left, remaining) = removeQuestions(count, questions, ids) ?: return this
+                return Error(left, remaining)
+            }
+        }
     }
 }
+
+/**
+ * Returns the count and questions of a section once ids are taken out, or null if it lists none of
+ * them. The count may exceed the listed questions, so it is reduced rather than recomputed; only a
+ * count that is not a number is replaced by the number of remaining questions.
+ */
+private fun removeQuestions(
+    count: String?, questions: List<String>?, ids: Set<String>
+): Pair<String, List<String>>? {
+    if (questions == null) return null
+    val remaining = questions.filterNot { it in ids }
+    val removed = questions.size - remaining.size
+    if (removed == 0) return null
+    val left = count?.toIntOrNull()?.minus(removed)?.coerceAtLeast(0) ?: remaining.size
+    return left.toString() to remaining
+}
